The section letters in the car brand list depend on the phone's language. On a device set to Turkish or Azerbaijani, a brand whose pinyin starts with "i" is upper-cased to a dotted capital I. That letter fails the A–Z check, so the brand files under "#". Tapping "I" on the side bar then finds nothing. Each brand's letter should come out the same whatever the device locale.

In filledData each brand name goes through PinyinUtils.getPingYin, and the first character of the result is upper-cased to give the section letter. That letter is then tested against the pattern [A-Z], and anything that fails becomes "#". The upper-casing uses the no-argument toUpperCase(), which follows the default locale. In most locales "i" becomes "I". In Turkish and Azerbaijani it becomes "İ" (dotted capital I), which is outside A–Z. So on such a device every brand whose pinyin begins with "i" gets "#". The adapter and the side bar only see the letters, so the whole "I" section disappears. Such pinyin probably comes from Latin brand names that the converter passes through in lower case. The same locale-sensitive call appears twice in each branch of the method.

For example, a pinyin of "infiniti" gives "I" today on an English device but "#" on a Turkish one. With the new lines it gives "I" on both. A pinyin of "baoma" gives "B" either way. A pinyin starting with "7" still gives "#", and an empty pinyin still gives "#".

I could add Locale.ROOT to each of the four toUpperCase() calls and leave the structure alone. But the else branch exists only to run the same conversion on the same brand name again. A deterministic conversion that returned an empty string the first time returns it again, so that branch always ends in "#". Keeping two copies of the letter logic is how a fix like this ends up in one copy and not the other. I would rather derive the letter in one place: an empty pinyin maps straight to "#", and otherwise the first character is upper-cased with Locale.ROOT and checked against [A-Z]. The second toUpperCase() on a value that is already upper case does nothing, so it goes too. The only case where dropping the retry could differ is a conversion that throws once and then succeeds on the same input. I don't expect that from a pure string conversion. Locale.ROOT rather than Locale.ENGLISH states the intent, which is no language rules at all, and it exists on every Android level this code can run on. The change needs an import of java.util.Locale.

Nothing else moves. filledData still sets the letter on each entity in place and adds every entity to the returned list in input order. The callback still sorts that list and hands it to the adapter, and the tap handler still indexes the same list. The comment that describes the empty-pinyin path now describes the single path, and I update it to match.

A test should set the default locale to Turkish, feed a brand whose converted pinyin starts with a lower-case "i", and assert that its letters are "I" and that the adapter's position for section 'I' is not -1. It should also pin the unchanged cases: a Chinese brand that converts to "baoma" gets "B", a name whose pinyin starts with a digit gets "#", and the output list has the same size and order as the input.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import myandroid.liuhe.com.library.base.BaseActivity;
 import myandroid.liuhe.com.library.utils.PinyinUtils;
@@ -178,34 +179,15 @@
             }
 
             // For example, a pinyin of "baoma" gives "B", and a pinyin starting with "7" gives
-            // "#".
-            if (!TextUtils.isEmpty(pinyin)) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+            // "#". An empty pinyin also gives "#". The first letter is upper-cased with
+            // Locale.ROOT so the result does not depend on the device language.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
 
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    entity.setLetters(sortString.toUpperCase());
-                } else {
-                    entity.setLetters("#");
-                }
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                entity.setLetters(sortString);
             } else {
-                //汉字转换成拼音
-                String chinese = "";
-                // An empty pinyin leads here. The same conversion is run again, and an empty
-                // result falls back to "#".
-                try {
-                    chinese = PinyinUtils.getPingYin(entity.getBrand_name());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String sortString = TextUtils.isEmpty(chinese) ? "#" : chinese.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    entity.setLetters(sortString.toUpperCase());
-                } else {
-                    entity.setLetters("#");
-                }
+                entity.setLetters("#");
             }
             // Every entity is added whatever letter it got, so nothing is dropped.
             mSortList.add(entity);
